A service whose constructor dependency has no definition in the loaded Koin modules fails only when something first requests that service, possibly deep in a user session. Application startup or a test should be able to ask for all the remote API services to be checked at once, without changing how they are injected today.

`factoryOf(::WalletService)` only records how to build the service. Koin resolves the constructor parameters with `get()` when an instance is requested, so loading the module succeeds even if a parameter has no definition. Suppose `WalletService` needs a client that no loaded module defines. Today startup completes, and Koin throws the first time something asks for `WalletServiceContract`. If that happens on a rarely used path, the wiring mistake can go unnoticed for a long time.

I am adding an extension on `Koin`, `checkServices()`, that requests each of the thirteen contracts once and ignores the result. In the same example, `checkServices()` reaches `get<WalletServiceContract>()` and Koin's exception comes out of that call. With every dependency defined, it returns normally. Requesting the contract rather than the implementation class also covers the `bind` part of each registration, and it keeps working when another implementation is bound to the contract.

Registering the services as singles created at start would also expose the mistake early, but consumers would then share instances, which changes behaviour for everyone. A separate, opt-in function leaves the factories alone. I prefer explicit typed calls to a list of classes because the compiler checks each contract name and there is no loop to read through. The cost is that a new service has to be added in both places.

The function must run after all modules are loaded, because the dependencies probably come from other modules, so the KDoc says so. It runs real constructors, and any singles those services depend on are created at that moment, so whoever calls it at startup accepts that work. It stops at the first failure, so two broken services take two runs to find. A test should pin down that the call succeeds with complete definitions, and that it throws when one dependency of `WalletService`, the last service requested, is left out.

@@ -32,6 +32,7 @@
 import com.velnemex.data.service.remote.apiService.UserServiceContract
 import com.velnemex.data.service.remote.apiService.WalletService
 import com.velnemex.data.service.remote.apiService.WalletServiceContract
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -62,3 +63,23 @@
         // a fake in tests, means changing only the class bound on its line.
         factoryOf(::WalletService) bind WalletServiceContract::class
     }
+
+/**
+ * Builds every service once and discards it, so that a missing constructor dependency fails here
+ * and not on the first real request. Call it only after all modules are loaded.
+ */
+fun Koin.checkServices() {
+    get<BrandLandingPageServiceContract>()
+    get<ConnectServiceContract>()
+    get<GamificationServiceContract>()
+    get<InstallServiceContract>()
+    get<LoyaltyCardsServiceContract>()
+    get<OfferReviewsServiceContract>()
+    get<OffersServiceContract>()
+    get<PromoCodeOffersServiceContract>()
+    get<ReportServiceContract>()
+    get<ShopsServiceContract>()
+    get<TrackingServiceContract>()
+    get<UserServiceContract>()
+    get<WalletServiceContract>()
+}
